The app can save and read the signed-in account, but it cannot sign out. The account JSON stays in preferences until another one overwrites it. The per-user session values also survive until the process restarts: try-login, offline, pending tab, pending course, pending class, checked course, selected tab and target category. The same goes for the per-user page data held on the application and the cached images. After switching accounts, the next user can see the previous user's selections.

We need a sign-out that removes the stored account and returns all of this to its start-up state. Process-wide settings stay untouched. Callers also need a simple way to ask whether an account is stored.

Account handling today is two methods. `saveAccount` serialises an `Account` with Gson and writes it under "app_account" in the default SharedPreferences with `apply`. `getAccount` reads that key back and swaps a null result for `new Account()`. Nothing ever removes the key, so once someone has signed in, `getAccount` keeps returning that account until a different one is saved over it. There is no way for the app to return to a signed-out state short of clearing app data.

The statics tell the same story. `onCreate` resets every static field to its start value, and that is the only place they are reset. Several of them belong to one user's session rather than to the process. `tryLogin` and `offline` describe how the current user got in. `pendingTab`, `pendingCourseId`, `pendingClass`, `checkedCourse`, `selectedTab`, `targetCategory` and `targetCourseTitle` are navigation state the main screen reads; MainActivity checks `pendingCourseId != -1`, adds `checkedCourse` to a list and loads a tab bar from `pendingClass`. If one user leaves `pendingTab` at 2 and `pendingCourseId` at 15, the next user who signs in within the same process gets sent to that tab with that course. With a sign-out both go back to -1.

Instance fields are worse, because nothing resets them at all. `homeSelectCourse`, `currentCourse`, `selectedCategory`, `selectedCourse` and `currentTestPaper` are set once and read by later screens; MainActivity takes `App.getInstance().homeSelectCourse` directly. These hold course and paper data fetched for a particular user.

So the feature is a single sign-out entry point, plus a small query for whether an account is stored. The sign-out removes the preference key, resets the session statics to exactly the values `onCreate` gives them, clears the per-user instance fields and empties the bitmap cache. I also want an explicit `clearAccount` for callers that only need to drop the stored account. A login screen deciding whether to skip straight to the main page is better served by `hasAccount` than by comparing the fields of an empty `Account`.

To keep the start-up values and the sign-out values from drifting apart, I will move the session assignments out of `onCreate` into one private static `resetSession`. `onCreate` calls it, and so does `logout`. The other option is to copy the assignments into `logout`. That invites the case where someone changes the start value of `pendingTab` in one place and not the other. With one method, the statement "sign-out restores start-up state" stays true by construction.

Sorting fields into process state and session state is the real judgement here. `market`, `clientIp`, `uploadLog`, `useApiGateway`, `uploadLogUrl`, `isDebug` and `pendingLogs` describe the install, the network or the logging pipeline, and a user switch does not change them. `deferredInit` guards a one-time push setup, and re-running it on every sign-out would break its "only once" promise. `showAdOnStart` is about the launch, not the user. These stay in `onCreate` and are not touched by `logout`. `tryLogin` and `offline` go into the session group. MainActivity assigns `App.offline` itself when it starts, so resetting it to false at sign-out only matters until the next main screen sets it again. That is the right default for a signed-out app.

Reordering the assignments inside `onCreate` is harmless. Every one of them is a plain field store with no dependency on the others. They all run before `x.Ext.init` and the image loader setup, just as now. `pendingLogs = null` and `activities.clear()` stay after the reset call, in their current position.

Removing the key uses `edit().remove("app_account").apply()`, to match the write path. `apply` updates the in-memory preferences at once and persists in the background. A `getAccount` or `hasAccount` right after `logout` therefore already sees the account gone: `getString` returns null, `fromJson(null, …)` returns null, and the caller gets `new Account()` exactly as for a fresh install. `hasAccount` is `prefs.contains("app_account")`. It reports true even if an empty `Account` was explicitly saved. I think that is correct: it answers "is something stored", and the stored format and key name stay unchanged.

For the image cache I will reuse `releaseResources`, which already calls `evictAll` and leaves the ImageLoader in place to refill it. Avatars and question pictures from the previous user therefore do not linger in memory. Its comment currently says it runs when the main page is destroyed. I will widen that to include sign-out so the comment stays true.

`logout` is static, like the account helpers, so callers can use it the way they use `getAccount(context)`. It reaches the instance fields through `instance`, which `onCreate` sets first thing. Any activity or fragment calling `logout` runs after the Application has been created, so I will not add a null check that could never trigger in a running app. The per-user instance fields are cleared by a small private `clearUserData`, kept next to `releaseResources` because both drop data belonging to the old session.

I deliberately leave the activity stack alone in `logout`. Callers already have `finishAllActivities` and `finishActivity(Class)`. SplashActivity uses both in a specific order around its own login request, and a sign-out flow will normally want to start the login screen before finishing the rest. Baking `finishAllActivities` into `logout` would take that choice away and could finish the very activity that is about to launch the login page. `mainActivity` is still cleared through `onMainDestroy` when that activity actually goes away.

Some state is out of scope on purpose. MyClassFragment keeps preferences named "user_" plus the uid. These are keyed per user, so a new user simply gets a different file, and sign-out should not delete another account's local settings. `pendingLogs` also stays, because those logs are queued for upload regardless of who is signed in.

The class header says `onCreate` resets every static setting, which remains true through `resetSession`. I will extend the header to mention the sign-out. I will also mark the field comment for `tryLogin` and the block of per-user instance fields as being cleared at sign-out. The `getAccount` comment will say it returns an empty account both when nothing was saved and after sign-out.

A test should save an account, set `pendingTab` to 2, `pendingCourseId` to 15, `tryLogin` to true and `homeSelectCourse` to some object, then call `logout`. It should check that `hasAccount` is false and that `getAccount` returns a fresh `Account`. It should also check that `pendingTab` and `pendingCourseId` are -1, `tryLogin` is false and `homeSelectCourse` is null. A second case should set `deferredInit` to false, `pendingLogs` to a non-null array and `market` to another value, and confirm that `logout` leaves all three as they were and leaves the activity list unchanged.

@@ -4,7 +4,9 @@
  * queue with an in-memory bitmap cache. The class also stores the account as JSON in default
  * preferences and tracks open activities so they can be finished by class or all at once. It
  * offers hooks for the main screen's creation and destruction and for a one-time deferred push
- * setup.
+ * setup. logout removes the stored account and returns the per-user session settings, page data
+ * and image cache to their start-up state, leaving process-wide settings and open activities as
+ * they are.
  */
 package com.prisavan;
 
@@ -53,7 +55,7 @@
     public static boolean useApiGateway;
     /** 日志上传地址，为空时使用字符串资源 upLoadLogUrl */
     public static String uploadLogUrl;
-    /** 试用登录 */
+    /** 试用登录，退出登录时清除 */
     public static boolean tryLogin;
     /** 离线模式 */
     public static boolean offline;
@@ -82,6 +84,7 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /** 当前用户的页面数据，退出登录时清空 */
     public HomeSelectCourse homeSelectCourse;
     public HomeSelectCourse.CourseListBean currentCourse;
     public BuyedCategory.ListBean selectedCategory;
@@ -102,18 +105,11 @@
         uploadLog = false;
         useApiGateway = false;
         uploadLogUrl = "";
-        tryLogin = false;
-        offline = false;
         deferredInit = true;
         showAdOnStart = true;
-        pendingTab = -1;
-        pendingCourseId = -1;
-        pendingClass = null;
-        checkedCourse = null;
-        selectedTab = 0;
-        targetCategory = null;
-        targetCourseTitle = null;
         isDebug = false;
+        // The per-user values share one method with logout, so both start from the same state.
+        resetSession();
         pendingLogs = null;
         activities.clear();
 
@@ -141,6 +137,21 @@
         });
     }
 
+    /**
+     * 登录会话的状态：进程启动和退出登录时都恢复成这些值
+     */
+    private static void resetSession() {
+        tryLogin = false;
+        offline = false;
+        pendingTab = -1;
+        pendingCourseId = -1;
+        pendingClass = null;
+        checkedCourse = null;
+        selectedTab = 0;
+        targetCategory = null;
+        targetCourseTitle = null;
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -159,7 +170,7 @@
     }
 
     /**
-     * 读取登录账户；没有保存过时返回空账户
+     * 读取登录账户；没有保存过或已退出登录时返回空账户
      */
     public static Account getAccount(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,6 +178,37 @@
         // input, which is then swapped for a new Account.
         Account account = new Gson().fromJson(prefs.getString("app_account", null), Account.class);
         return account == null ? new Account() : account;
+    }
+
+    /**
+     * 是否保存过登录账户（默认 SharedPreferences 中存在 "app_account"）
+     */
+    public static boolean hasAccount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains("app_account");
+    }
+
+    /**
+     * 删除保存的登录账户，之后 getAccount 返回空账户
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply removes the key from the in-memory preferences at once, so a following getAccount
+        // already sees no account.
+        prefs.edit().remove("app_account").apply();
+    }
+
+    /**
+     * 退出登录：删除保存的账户，恢复会话状态，清空上一个用户的页面数据和图片缓存。
+     * 不关闭 Activity，由调用方决定跳转到哪个页面
+     */
+    public static void logout(Context context) {
+        clearAccount(context);
+        // Process-wide settings (market, clientIp, logging, deferredInit, showAdOnStart) and the
+        // activity list are left as they are.
+        resetSession();
+        instance.clearUserData();
+        instance.releaseResources();
     }
 
     public static Account getUser(Context context) {
@@ -261,7 +303,7 @@
     }
 
     /**
-     * 主页面销毁时释放图片缓存
+     * 主页面销毁和退出登录时释放图片缓存
      */
     public void releaseResources() {
         if (imageCache != null) {
@@ -270,4 +312,15 @@
             imageCache.evictAll();
         }
     }
+
+    /**
+     * 清空当前用户的页面数据，退出登录时调用
+     */
+    private void clearUserData() {
+        homeSelectCourse = null;
+        currentCourse = null;
+        selectedCategory = null;
+        selectedCourse = null;
+        currentTestPaper = null;
+    }
 }
